The layout snapshot built when the dashboard page is destroyed repeats the same "add this bean unless an equal one is already there" logic six times, once for each gauge view type. Each copy checks whether the list is empty, then runs an index loop over the growing list just to call contains and add once. The loop needs a long comment to show that it is harmless. The duplication makes the save routine hard to read and easy to change inconsistently. The append step should be written once, with the saved list's order and contents staying exactly as they are now.

When the fragment is destroyed and saving is allowed, saveLocation walks the children of waiLayoutThree in index order. For every child that is an InstrumentTwoView or one of the InstrumentBigNew views, it builds a fresh ViewStateBean in dashBoardBean and then appends it to dashBoardBeanListThree. The field copy stays as it is. The append step is what bothers me. The same nine lines appear in all six branches: if the list size is 0, add the bean; otherwise, if the size is greater than 0, loop j from 0 while j is below the list's current size, and inside the loop add the bean if contains does not find it.

That loop does no real work. Its body never reads j, and the condition it tests, contains on the whole list, is the same on every pass until the first add makes it true. The first pass therefore decides everything. If contains is false the bean is added, and every later pass, including the extra one caused by the grown size, sees contains as true and does nothing. If contains is true on the first pass it stays true, and nothing is added. The branch for an empty list is a special case of the same rule too, because contains on an empty list is always false, so the bean gets added. Taken together, the whole construct means "add the bean if the list does not already contain an equal one".

The code itself hints at the cause. The first copy carries a four-line comment that explains why the loop cannot add the same bean twice, and the other five copies follow the same pattern with no comment. Anyone reading the save routine has to work through the loop six times, or trust that the six copies really are identical, to see that the result is one conditional add per child.

I want the conditional add written once as a small private method on the fragment that takes the bean and appends it to dashBoardBeanListThree when contains returns false. Each of the six branches then ends with one call to it, passing dashBoardBean. The old comment about the loop goes away, because there is no loop left to explain. In its place, the first branch gets a short comment saying that the new bean is appended only when no equal entry is already in the snapshot.

I also weighed extracting the whole per-child block, meaning the field copy as well, into one method that takes the child's drag bean. That would remove even more repetition. But each view type declares its own getDragViewBean, and the save code only ever reads fields from its result. Whether they all return the same type, or share a common supertype, is something that still has to be checked in those view classes. The append step needs nothing of the kind, since it acts only on a ViewStateBean and on the snapshot list, both of which this class owns. So I keep this refactor to the logic that is certainly shared, and leave the field copy for a later, separate change.

Another option is to drop the per-child dedup and rely on getRemoveList, which already filters the snapshot once more before putObjectThree stores it. That would probably give the same stored list. But it changes the contents of dashBoardBeanListThree itself between the loop and the store, and the list is a field that setDismissBoard and the next save also touch. Keeping contains as the test preserves exactly today's semantics, whatever equals ViewStateBean defines. I will not guess at that equals.

Here is a concrete trace. Say the snapshot is empty and the first child is an InstrumentTwoView holding key 0104. Today the size-0 branch adds it, and the list becomes one entry. With the new method, contains on the empty list is false, so the bean is added, and the list is again one entry. Now say the list holds beans A and B and the next child produces bean C, which is equal to neither. Today the loop starts with size 2. At j 0 contains is false, so C is added and the size becomes 3. At j 1 and j 2 contains is true, and the loop ends after three passes with the list A, B, C. With the new method, contains is false once, C is added once, and the result is again A, B, C. If instead the new bean equals A, today every pass sees contains as true and nothing is added, and the new method does the same.

The order of the snapshot follows the child index order in both versions, so a gauge brought to the front with bringToFront is still stored last. The behaviour of the guard with len greater than 0 is unaffected, and so are the clear, the deleteString and the final store through getRemoveList, because none of those lines are touched. The else path that calls setDismissBoard is also unchanged.

The method needs no null handling. dashBoardBean is always assigned a new ViewStateBean on the line that builds it in each branch, before the call. The method is private, so nothing outside the class can depend on it, and no public name changes. saveLocation and setDismissBoard stay public with the same signatures, and addBiao, which the activity calls on this fragment, is not involved at all.

The dashBoardBean field stays as it is. Every branch still assigns it and fills it in, and the new method receives it as an argument rather than reading the field directly. That keeps the method usable with any bean and makes it obvious at each call site what gets appended. The other branches' comments, which describe them as the same field-by-field copy or the same copy and append pattern, remain accurate, because every branch still copies the fields and then appends through the same shared step.

A test should build a RelativeThree holding a mix of gauge types in a known order, including two children whose beans compare equal under ViewStateBean's equals if such a pair can be made. It should then call saveLocation and check what putObjectThree receives under "key_three": the same number of entries, in the same order, as the current code produces. A second case with no children should still end with the one-element "#" placeholder list. Both cases pin down that this is a readability change with no effect on what is stored.

@@ -437,19 +437,8 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        // The bean is added on the first pass. The contains check then stops the
-                        // loop, which reads the growing size(), from adding the same bean again.
-                        // Example: the list holds keys 0104 and 0111 and a new 0104 bean arrives.
-                        // Entry 0 does not hold it yet, so the bean is added once.
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    // The bean is appended only when the snapshot holds no equal entry yet.
+                    addToSnapshot(dashBoardBean);
                 } else if (waiLayoutThree.getChildAt(i) instanceof InstrumentBigNewOneView) {
                     // Same field-by-field copy as the InstrumentTwoView branch, for this view
                     // type.
@@ -466,15 +455,7 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    addToSnapshot(dashBoardBean);
                 } else if (waiLayoutThree.getChildAt(i) instanceof InstrumentBigNewTwoView) {
                     // Same copy and append pattern, for InstrumentBigNewTwoView children.
                     InstrumentBigNewTwoView instrumentView = (InstrumentBigNewTwoView) waiLayoutThree.getChildAt(i);
@@ -490,15 +471,7 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    addToSnapshot(dashBoardBean);
 
                 } else if (waiLayoutThree.getChildAt(i) instanceof InstrumentBigNewThreeView) {
                     // Same copy and append pattern, for InstrumentBigNewThreeView children.
@@ -515,15 +488,7 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    addToSnapshot(dashBoardBean);
                 } else if (waiLayoutThree.getChildAt(i) instanceof InstrumentBigNewFourView) {
                     // Same copy and append pattern, for InstrumentBigNewFourView children.
                     InstrumentBigNewFourView instrumentView = (InstrumentBigNewFourView) waiLayoutThree.getChildAt(i);
@@ -539,15 +504,7 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    addToSnapshot(dashBoardBean);
                 } else if (waiLayoutThree.getChildAt(i) instanceof InstrumentBigNewFiveView) {
                     // Same copy and append pattern, for InstrumentBigNewFiveView children.
                     InstrumentBigNewFiveView instrumentView = (InstrumentBigNewFiveView) waiLayoutThree.getChildAt(i);
@@ -563,15 +520,7 @@
                     dashBoardBean.setX_hor(instrumentView.getDragViewBean().getX_hor());
                     dashBoardBean.setY_ver(instrumentView.getDragViewBean().getY_ver());
 
-                    if (dashBoardBeanListThree.size() == 0) {
-                        dashBoardBeanListThree.add(dashBoardBean);
-                    } else if (dashBoardBeanListThree.size() > 0) {
-                        for (int j = 0; j < dashBoardBeanListThree.size(); j++) {
-                            if (!dashBoardBeanListThree.contains(dashBoardBean)) {
-                                dashBoardBeanListThree.add(dashBoardBean);
-                            }
-                        }
-                    }
+                    addToSnapshot(dashBoardBean);
                 }
 
             }
@@ -584,6 +533,16 @@
         }
 
 
+    }
+
+    /**
+     * Appends bean to dashBoardBeanListThree unless contains already finds an equal entry. An
+     * empty snapshot always receives the bean, so saveLocation keeps the children's index order.
+     */
+    private void addToSnapshot(ViewStateBean bean) {
+        if (!dashBoardBeanListThree.contains(bean)) {
+            dashBoardBeanListThree.add(bean);
+        }
     }
 
     //没有表盘时保存一个"#"占位记录
